When obtaining the access token fails with something other than an IOException, the raw exception escapes the interceptor, which can crash an app using enqueued calls. Such failures should reach callers as an ordinary network failure that names the affected request and keeps the original cause.

`intercept` calls `getAuthTokenUseCase()` inside `runBlocking` with no error handling, so whatever the use case throws leaves the interceptor unchanged. OkHttp treats only `IOException` as a normal call failure. For an enqueued call, any other exception cancels the call, gives the callback a generic "canceled due to" `IOException`, and is then rethrown on the dispatcher thread. On Android, that uncaught exception normally ends the process. The client is built with this interceptor, so every request that needs a token is exposed.

I translate the failure here because this is where the token code meets OkHttp's contract. Catching it in each API caller would not help enqueued calls, since the rethrow happens on OkHttp's own thread. The try should cover only the token lookup. At present `performAuthenticatedRequest` also runs inside `runBlocking`, and a catch around both would blame the token for errors raised further down the chain. So `runBlocking` now returns just the token, and the request proceeds after it.

Take GET /buildings/7 with the use case throwing `IllegalStateException("no session")`. Today that `IllegalStateException` leaves `intercept`. With the new code, an `IOException` leaves it with the message "Could not get an access token for GET /buildings/7" and the `IllegalStateException` as its cause. If the use case throws a `SocketTimeoutException`, the same instance still comes out, because an `IOException` is rethrown as it is. The message uses only the method and the encoded path, so query values stay out of it.

Code that runs calls synchronously and catches a specific non-IO exception from the token lookup now has to look at `cause`; whether any does still has to be checked. An `InterruptedException` is wrapped too, so I restore the thread's interrupt flag first. A coroutine cancellation or timeout inside the use case can be wrapped safely, because the catch sits outside `runBlocking`. `Error` subclasses still pass through. Tests should pin down the wrapped type, message and cause, the untouched `IOException`, and that the chain does not proceed when the token lookup fails.

@@ -8,6 +8,7 @@
 import okhttp3.Response
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
 
 private const val HEADER_BEARER = "Bearer"
 private const val PATH_TOKEN = "token"
@@ -32,6 +33,7 @@
      *
      * @param chain Interceptor chain provided by OkHttp.
      * @return The modified Response after proceeding with the request.
+     * @throws IOException If no access token could be obtained, or if the request itself fails.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -43,13 +45,20 @@
             return proceedWithAuthenticationRequest(originalRequest, chain)
         }
 
-        // Use runBlocking to call the suspend function
-        return runBlocking {
+        val authToken = try {
             // intercept is not suspending, so runBlocking holds this OkHttp thread until the use
-            // case returns; anything it throws escapes intercept and fails the call.
-            val authToken = getAuthTokenUseCase()
-            performAuthenticatedRequest(originalRequest, authToken, chain)
+            // case returns.
+            runBlocking { getAuthTokenUseCase() }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            // OkHttp handles only IOException as a regular call failure; anything else would be
+            // rethrown on its dispatcher thread.
+            if (e is InterruptedException) Thread.currentThread().interrupt()
+            val target = "${originalRequest.method} ${originalRequest.url.encodedPath}"
+            throw IOException("Could not get an access token for $target", e)
         }
+        return performAuthenticatedRequest(originalRequest, authToken, chain)
     }
 
     /**
